The list of people who have read a notice is fetched exactly once when the screen opens. If that request fails, for example on a brief network drop, the failure is swallowed. The list stays blank with no hint that anything went wrong, and the only way to try again is to leave the screen and come back. Transient network errors should be retried a couple of times automatically, with a short pause between attempts. If the data still cannot be fetched, the user should be told, so that a blank screen does not read as "nobody has read this notice".

Today `setView` does two unrelated jobs. It wires up the back button and it builds and sends the read-info request. Everything from the `params` map to `execute` runs once, from `onCreate`, and nothing else can trigger it again. The `onError` callback has an empty body. Its own comment says network errors are ignored and the ListView keeps no adapter and stays blank. A single failed request therefore leaves the user on an empty screen with no signal at all.

That empty screen is ambiguous. `onResponse` sets an adapter even when `ResponseUtil.responeMethod` rejects the body, which shows an empty list. So "the server says no one has read it" and "we never got an answer" look exactly the same to the user. The second case is the one worth handling, because it is often temporary. A phone switching networks or briefly losing signal will fail one request and succeed on the next.

To retry, the request has to be sendable more than once. I pull the request part of `setView` out into its own method, `loadReadList`. `setView` keeps finding the ListView and the back-button listener, then calls `loadReadList` once at the end. The request body, URL and callback move unchanged. Since `loadReadList` builds a fresh `params` map from `noticeId` each time, a repeated attempt sends exactly what the first one sent. The same id is posted to the same endpoint, so nothing changes for the server.

The retry decision lives in `onError`. A counter field, `retryCount`, records how many repeats have been spent on the current load. While it is below `MAX_RETRIES`, the handler increments it and schedules `loadReadList` again after `RETRY_DELAY_MS`. Once the retries are used up, it shows a Toast saying the readers could not be loaded. I set `MAX_RETRIES` to 2 and the delay to 1500 milliseconds. That gives three attempts in total across roughly three seconds, long enough to cover a short outage without leaving the user waiting indefinitely.

For the delay I use `mListView.postDelayed`. It is part of the Android view API, posts to the main thread, and needs no new dependency. A `Handler` field would work just as well but adds one more thing to manage. The view is already a field, and it is the thing the result is shown in. I am also not adding any retry setting to the OkHttpUtils request builder. The file only uses `post`, `url`, `params`, `build` and `execute`, and I would rather not rely on library features it does not already use.

Leaving the screen is an edge case. If the user presses back while a retry is pending, the activity finishes, but the posted Runnable would still fire and send another request for a screen nobody is looking at. So `onError` returns at once when `isFinishing()` is true, and the Runnable checks `isFinishing()` again before calling `loadReadList`. In the same situation the Toast is not shown either, so the user does not get an error message after having already left.

`onResponse` resets `retryCount` to 0, because any response ends the current load. This covers both the case where `ResponseUtil` accepts the body and the case where it rejects it. A rejection from the server is not a network failure, and retrying would only return the same answer. So only `onError` spends retries, and the existing handling of accepted and rejected bodies stays as it is. The adapter is still built after every response from `userList`, which starts empty and is replaced only on a parsed result.

Take as an example a notice whose first request hits a dropped connection while the second succeeds. Under the present lines, the first failure hits the empty `onError` and the screen stays blank for good. Under the new lines, the first failure finds `retryCount` at 0, which is below 2. It becomes 1, and 1500 ms later the request goes out again. The response arrives, the counter returns to 0, and the list is filled as before. Now take a device that stays offline. The present code fails once and shows nothing. The new code fails at counter 0 and again at counter 1, retrying each time. On the third failure the counter is 2 and `2 < 2` is false, so the Toast appears and the ListView keeps no adapter, as it does today.

A few things are deliberately left alone. The notice id is still read from the "id" extra before `setView`. A missing extra still sends a null id, and I do not change how that is treated. The other screens that launch this activity only pass the extra and start it, and that keeps working unchanged. The comment above `onError` becomes false, so it has to be rewritten to describe the retry behaviour, and the new method needs a short comment explaining what it does. The only new import is `android.widget.Toast`.

A test should pin down the counting. With the network failing every time, exactly three requests should be made, and the failure Toast should appear once, after the third. When the first request fails and the second succeeds, the list should contain the readers and no Toast should appear. A finished activity should make no further requests even if a retry was already scheduled. Testing these probably needs the request layer stubbed and the main looper advanced past the 1500 ms delay, the way the existing notice activity tests presumably drive their screens.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -44,6 +45,12 @@
      */
     private List<UserBean> userList = new ArrayList<>();
     private String noticeId;
+    /** How many times a request that failed on the network is sent again before giving up. */
+    private static final int MAX_RETRIES = 2;
+    /** Pause before each repeated request, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 1500;
+    /** Repeats already spent on the current load; set back to zero when a response arrives. */
+    private int retryCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +70,14 @@
                 finish();
             }
         });
+        loadReadList();
+    }
 
+    /**
+     * Posts the notice id to the read-info endpoint. A network error is tried again after
+     * RETRY_DELAY_MS, at most MAX_RETRIES times; once those are used up the user is told.
+     */
+    private void loadReadList(){
         Map<String, String> params = new HashMap<>();
         params.put("id", noticeId);
 
@@ -73,13 +87,32 @@
                 .params(params)
                 .build()
                 .execute(new StringCallback() {
-                    // Network errors are ignored, so the ListView keeps no adapter and stays
-                    // blank.
+                    // A network error is tried again after RETRY_DELAY_MS, at most MAX_RETRIES
+                    // times; after that a toast is shown and the ListView keeps no adapter.
                     @Override
                     public void onError(Request request, Exception e) {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (retryCount < MAX_RETRIES) {
+                            retryCount++;
+                            mListView.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // The user may have left while the retry was pending.
+                                    if (!isFinishing()) {
+                                        loadReadList();
+                                    }
+                                }
+                            }, RETRY_DELAY_MS);
+                        } else {
+                            Toast.makeText(NoticeReadListActivity.this, "已读人员加载失败，请稍后再试", Toast.LENGTH_SHORT).show();
+                        }
                     }
                     @Override
                     public void onResponse(String response) {
+                        // Any response ends this load, so later failures start counting afresh.
+                        retryCount = 0;
                         // ResponseUtil judges the body; only on true is userList replaced by the
                         // parsed result array.
                         Boolean flag = ResponseUtil.responeMethod(NoticeReadListActivity.this, response);
